The display columns, take-order ratio and payment ratio entries on the other settings screen each have their summary text worked out twice: once when the screen resumes and again when the matching dialog returns a result. The rule that zero columns means fitting the screen width is also repeated, with only a comment keeping the two in step. Someone could easily change one and miss the other, and an entry would then read differently after a dialog than after a resume. Each of these summaries should be decided in one place, with every text and stored value unchanged.

Three entries on this screen get their summary from two places. `onResume` fills in `displayColumnsPref`, `takeOrderWeightPref` and `paymentWeightPref`, and each entry's dialog listener writes the same summary again once the result has been saved. Both writes are needed, because the user should see the new value as soon as the dialog reports it, and the screen also has to be right when it comes back. What isn't needed is two copies of the code that decides the text.

The columns entry is the one most likely to drift, because it contains a rule and not just a format call. A count of 0 selects `lbColumnsFitScreenWidth`, and anything else is put through `msgCurrentNumber`. The listener has that branch on `result`, `onResume` has it on `columns`, and the comment in the listener says `onResume` applies the same rule. A comment like that is only a reminder to whoever touches one branch to go and find the other. The two ratio entries are simpler, but each still repeats the same `R.string.ratio` call with the same pair of getters.

I'll give each entry its own small private method, next to `updateSessionTimeoutSummary`. That method already sets one entry's summary from a void method named after it, so the new ones follow a shape the class has. The alternative would be a single method that refreshes every summary, called from `onResume` and from each listener. I don't want that: a columns result would then rewrite the ratio entries too, which is more work than the listener does now and hides which entry it is about.

The columns method takes the count as a parameter and doesn't read it from settings. Today the listener formats the `result` it was handed, while `onResume` formats `settings.getItemColumns()`. Those are probably always equal right after the save, but that depends on how the settings object stores and returns the value, and this change has no reason to lean on it. With a parameter, each caller keeps its present source. The listener's `Integer` unboxes at the call, just as it already does in the comparison with 0, and that still happens after the save.

The ratio methods take no parameters, because both existing copies read the weights back from settings. That matters in the listeners: the summary shows what was stored, not the raw text the dialog returned, and the take-order comment says so. The calls stay inside the `weight.length == 2` check, after both saves, so a result that doesn't split into two parts still saves nothing and leaves the summary alone. I considered one shared ratio method taking a preference and two weights, but every caller would then have to pair the right entry with the right getters, and that pairing is exactly what I want written once.

Take a columns result of 0. At present the listener saves it and sets the fit-to-width text, and a later resume with a stored 0 reaches the same text through its own branch. Afterwards both go through the one branch and give that text. For a result of 3, the listener formats `msgCurrentNumber` with the string "3"; the shared method does the same, since it keeps the conversion to a string before formatting. For a take-order result of "2:1", the parts are saved as the left and right weights and the ratio is formatted from the getters, before and after alike.

Some things deliberately stay put. The order in `onResume` remains columns, take-order, payment, then the export folder. The preference keys, the string resources and the points where values are saved are all untouched. The comment explaining 0 moves with the rule and drops its mention of `onResume`, which would have nothing left to point at.

A test worth having would check that each entry reads the same after its dialog result as after a resume with the same stored value. For columns it should cover 0 and one non-zero count, since those are the two branches. For the ratios it should use unequal weights such as 2 and 1, so a swapped left and right shows up, and different values for take-order and payment, so mixing up the two entries does too. A ratio result without a colon should leave the summary unchanged.

@@ -96,6 +96,29 @@
             sessionTimeoutPref.setSummary(
                     String.format(getString(R.string.prefSessionPeriodSummary), sessionPeriodKeys[position]));
         }
+    }
+
+    /**
+     * A count of 0 stands for fitting the columns to the screen width; any other value is shown
+     * as a number.
+     */
+    private void updateDisplayColumnsSummary(int columns) {
+        if (columns == 0) {
+            displayColumnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
+        } else {
+            String column = String.format(getString(R.string.msgCurrentNumber), columns + "");
+            displayColumnsPref.setSummary(column);
+        }
+    }
+
+    private void updateTakeOrderWeightSummary() {
+        takeOrderWeightPref.setSummary(String.format(getString(R.string.ratio),
+                settings.getTakeOrderLeftWeight(), settings.getTakeOrderRightWeight()));
+    }
+
+    private void updatePaymentWeightSummary() {
+        paymentWeightPref.setSummary(String.format(getString(R.string.ratio),
+                settings.getPaymentLeftWeight(), settings.getPaymentRightWeight()));
     }
 
     /**
@@ -197,14 +220,7 @@
                 @Override
                 public void onResult(Integer result) {
                     settings.save("prefDisplayItemColumns", result);
-                    // A result of 0 stands for fitting the columns to the screen width; any other
-                    // value is shown as a number. onResume applies the same rule.
-                    if (result == 0) {
-                        displayColumnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
-                    } else {
-                        String column = String.format(getString(R.string.msgCurrentNumber), result + "");
-                        displayColumnsPref.setSummary(column);
-                    }
+                    updateDisplayColumnsSummary(result);
                 }
             });
             tableColumnsDialog.show();
@@ -223,9 +239,7 @@
                     if (weight.length == 2) {
                         settings.save("prefDisplayTakeOrderLeftWeight", NumberParser.parseInt(weight[0]));
                         settings.save("prefDisplayTakeOrderRightWeight", NumberParser.parseInt(weight[1]));
-                        takeOrderWeightPref.setSummary(
-                                String.format(getString(R.string.ratio),
-                                        settings.getTakeOrderLeftWeight(), settings.getTakeOrderRightWeight()));
+                        updateTakeOrderWeightSummary();
                     }
                 }
             });
@@ -243,8 +257,7 @@
                     if (weight.length == 2) {
                         settings.save("prefDisplayPaymentLeftWeight", NumberParser.parseInt(weight[0]));
                         settings.save("prefDisplayPaymentRightWeight", NumberParser.parseInt(weight[1]));
-                        paymentWeightPref.setSummary(String.format(getString(R.string.ratio),
-                                settings.getPaymentLeftWeight(), settings.getPaymentRightWeight()));
+                        updatePaymentWeightSummary();
                     }
                 }
             });
@@ -318,18 +331,9 @@
         // LanguageCodes.
         languagePref.setSummary(LanguageCodes.getLanguageName(context, settings.getLanguage()));
 
-        int columns = settings.getItemColumns();
-        if (columns == 0) {
-            displayColumnsPref.setSummary(getString(R.string.lbColumnsFitScreenWidth));
-        } else {
-            String column = String.format(getString(R.string.msgCurrentNumber), columns + "");
-            displayColumnsPref.setSummary(column);
-        }
-
-        takeOrderWeightPref.setSummary(String.format(getString(R.string.ratio),
-                settings.getTakeOrderLeftWeight(), settings.getTakeOrderRightWeight()));
-        paymentWeightPref.setSummary(String.format(getString(R.string.ratio),
-                settings.getPaymentLeftWeight(), settings.getPaymentRightWeight()));
+        updateDisplayColumnsSummary(settings.getItemColumns());
+        updateTakeOrderWeightSummary();
+        updatePaymentWeightSummary();
         exportFolderPref.setSummary(FileUtils.getDisplayName(
                 settings.getExportFolder()));
         themePref.setSummary(ArrayUtils.lookupString(themeNames, themeValues, settings.getTheme()));
